Songs with a missing artist, album or genre are labelled with fixed English text, so a screen in another language, or one that wants different wording, cannot use these label callbacks as they are. Some media sources also write a marker such as "<unknown>" instead of leaving the tag empty, and that marker is shown as if it were a real name. Whoever creates a label callback should be able to choose the replacement text for each of the three fields and say which tag values count as missing. Callbacks created without such choices must keep giving today's labels.

Branches 1, 2 and 3 turn a Song into an artist, album or genre label. Each reads one field, asks StringUtils.isBlank about it, and returns either the field or a literal: "Unknown artist", "Unknown album" or "Unknown genre". The literals sit inside the branches and the constructor takes only selector, so whoever builds the callback has no say in the wording. A translated screen would have to skip these callbacks or compare their result with an English string, which is fragile.

The second gap is in the condition. Only a blank tag counts as missing. A tag of "<unknown>", which Android's media index uses for files without an artist, is not blank, so it goes straight through and appears as the artist's name. Both gaps belong to one question, namely what a song without a usable tag is called, so I want a single option to answer both of them.

The option has to arrive at construction. The callback interface gives invoke one input, and for these branches that input is the song, so there is no room for wording there. The selector is already chosen at construction, and the labels fit beside it. I add a second constructor property, labels, holding a small SongLabels object with the three texts and the set of marker values.

I considered new selector numbers for configurable labels. That would leave two versions of each label branch, and the new ones would still need somewhere to get their text from. Three loose string parameters plus a set on the main constructor would also work, but they would clutter a class whose other branches have no interest in song labels. One object that can be built once and handed to all three callbacks keeps the call short and the wording consistent.

Existing construction has to stay valid. The labels parameter defaults to SongLabels.DEFAULT, whose texts are the same three literals and whose marker set is empty, so SupabaseLambdas(1) still compiles and behaves as it does now. I put JvmOverloads on the constructor so that the form taking a single Int also remains for any Java code or separately compiled code that calls it. The default is one shared instance, so a callback without its own labels costs no further object.

Take a song whose artist is three spaces. Presumably isBlank reports that as blank, so today selector 1 gives "Unknown artist". With the default labels it still gives "Unknown artist", and with SongLabels(artist = "Artiste inconnu") it gives that French text. The blank check stays first in the condition and is still the same StringUtils call, so whatever that helper thinks of null or odd whitespace continues to decide the blank case.

Now take a song whose artist is "<unknown>". Today selector 1 returns "<unknown>", because the tag has visible characters. With default labels that result stays, since changing it for everyone would alter labels nobody asked to change. With missingTags set to a set holding "<unknown>", the marker check succeeds and the artist text from the labels is returned. Selectors 2 and 3 treat album and genre the same way, each with its own text.

Matching needs some care. I compare the whole tag and never a part of it, because a band may well have "Unknown" in its name and must not be relabelled. Case and surrounding whitespace are ignored, since " <Unknown> " clearly means the same thing as "<unknown>". The markers are trimmed as well, or a marker written with a stray space could never match. A tag that does not match is returned untouched, including any spaces around it, just as it is now.

The markers are copied into a private list when SongLabels is created. A caller could pass a mutable set and alter it later, and labels that shift between two rows of the same list would be hard to explain. The copy also means the trimming happens once, not for every song. With no markers the check returns at once, so the default path gains almost nothing to do on long lists.

I leave two things permissive on purpose. A blank replacement text is accepted, because a screen may prefer to show nothing for a missing genre, and rejecting it would impose a taste. Labels passed with a selector outside 1 to 3 are ignored, not refused; the property's documentation says so. The marker check accepts null and answers false, so it never makes a decision about null that belongs to the blank check.

Two comments would become wrong if left alone. The file header says the selector is the only field, and the remark in branch 1 speaks of a fixed placeholder. Both should describe the labels object. The header's point about branch 23 and the shared CallbackRegistry still holds, so I keep it. Nothing switches to translated wording by itself either: the places that build these callbacks have to pass labels, and whether other code compares a label with the English text still has to be checked before they do.

Tests should pin the compatible side first: selectors 1 to 3 built with one argument give the three English texts for an empty tag, and return "<unknown>" unchanged. Then, with custom texts and that marker, they should cover a blank tag, the exact marker, the marker in other case with spaces around it, and a tag such as "The Unknown" that must survive. Each of the three fields deserves its own distinct text in the test, so that an album label returned for a genre would be noticed. A last case changes the caller's mutable set after construction and expects the same labels as before.

@@ -3,7 +3,8 @@
  * when branch, and invoke casts its input to the type that branch expects. The branches cover auth
  * setup, song label fallbacks, key extractors, track time copies, hex and key-value text,
  * serializer lookup, reading database rows, fan-out to registered callbacks and delegated
- * configure calls. The selector is the only field, but branch 23 works on the shared
+ * configure calls. The only fields are the selector and the labels that the song label fallbacks
+ * return for missing tags; neither changes after construction, but branch 23 works on the shared
  * CallbackRegistry under its lock.
  */
 package app.cloud
@@ -44,9 +45,14 @@
 /**
  * An input of the wrong type for the chosen branch fails the cast with a ClassCastException before
  * any work is done.
+ *
+ * @property selector number of the branch that invoke runs.
+ * @property labels texts that branches 1 to 3 return for a song whose tag is missing, together
+ * with the tag values they count as missing; every other branch ignores it.
  */
-class SupabaseLambdas(
+class SupabaseLambdas @JvmOverloads constructor(
     val selector: Int,
+    val labels: SongLabels = SongLabels.DEFAULT,
 ) : ValueCallback<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
         when (selector) {
@@ -62,19 +68,32 @@
             1 -> {
                 input as Song
                 val artist = input.artist
-                // When StringUtils.isBlank reports the artist as blank, a fixed placeholder is
-                // returned instead; branches 2 and 3 do the same for album and genre.
-                if (StringUtils.isBlank(artist)) "Unknown artist" else artist
+                // When StringUtils.isBlank reports the artist as blank, or the artist is one of the
+                // markers for a missing tag, the text from labels is returned instead; branches 2
+                // and 3 do the same for album and genre.
+                if (StringUtils.isBlank(artist) || labels.isMissingMarker(artist)) {
+                    labels.artist
+                } else {
+                    artist
+                }
             }
             2 -> {
                 input as Song
                 val album = input.album
-                if (StringUtils.isBlank(album)) "Unknown album" else album
+                if (StringUtils.isBlank(album) || labels.isMissingMarker(album)) {
+                    labels.album
+                } else {
+                    album
+                }
             }
             3 -> {
                 input as Song
                 val genre = input.genre
-                if (StringUtils.isBlank(genre)) "Unknown genre" else genre
+                if (StringUtils.isBlank(genre) || labels.isMissingMarker(genre)) {
+                    labels.genre
+                } else {
+                    genre
+                }
             }
             4 -> {
                 input as Song
@@ -247,4 +266,38 @@
                 OTP.configure(input as OTP.Config)
             }
         }
+
+    /**
+     * Says what branches 1 to 3 return for a song that has no usable artist, album or genre tag.
+     *
+     * The defaults are the English placeholders and no markers, so only a blank tag is replaced.
+     * The texts are returned exactly as given, and a blank text is allowed.
+     *
+     * @property artist text used in place of a missing artist.
+     * @property album text used in place of a missing album.
+     * @property genre text used in place of a missing genre.
+     * @param missingTags tag values that a media source writes when it has nothing to report, such
+     * as `<unknown>`. They are compared with the whole tag, ignoring case and surrounding
+     * whitespace, and are copied here, so a later change to the set has no effect.
+     */
+    class SongLabels(
+        val artist: String = "Unknown artist",
+        val album: String = "Unknown album",
+        val genre: String = "Unknown genre",
+        missingTags: Set<String> = emptySet(),
+    ) {
+        private val missingMarkers = missingTags.map { it.trim() }
+
+        /** Tells whether the whole tag is one of the markers; a null tag never is. */
+        fun isMissingMarker(tag: String?): Boolean {
+            if (tag == null || missingMarkers.isEmpty()) return false
+            val trimmed = tag.trim()
+            return missingMarkers.any { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        companion object {
+            /** Shared by every callback that is created without labels of its own. */
+            val DEFAULT = SongLabels()
+        }
+    }
 }
